The touch callback for the list spreads its fixed settings around. The drag and swipe directions are rebuilt and packed again on every call to getMovementFlags, though they never depend on the list or the item. The choice between the "held" and "normal" item colours is split across two methods, each naming its own colour resource. I would like the direction sets stated once, where they are easy to find. I would also like the held and released looks decided in one place, so that changing a colour or a direction means touching one spot. Drag, swipe and tinting behaviour must stay exactly as it is.

Right now getMovementFlags builds two local ints on every call. dragFlags is UP | DOWN | START | END, and swipeFlags is RIGHT alone. It then passes both to makeMovementFlags and returns the packed result. Neither local reads recyclerView or viewHolder, so the method works out the same answer each time it is asked. That answer is also the most important fact about this class: which ways an item may be dragged and which way it may be swiped. Yet it sits inside the method body, beside a comment explaining why only RIGHT is allowed for swiping.

The colour handling is scattered in a similar way. onSelectedChanged sets R.color.item_background_drag on the item view when the state is not idle. clearView sets R.color.item_background and resets alpha to 1.0f. These are the two halves of one decision, held versus released, but each half names its resource on its own. Anyone changing the look has to find both methods and keep them in step.

For the flags, I want them as class constants. DRAG_FLAGS and SWIPE_FLAGS will carry the direction sets. MOVEMENT_FLAGS will hold the packed value, computed once from the two. makeMovementFlags is a public static method on ItemTouchHelper.Callback, so a static initializer in this subclass can call it unqualified, as the method already does. getMovementFlags then shrinks to returning MOVEMENT_FLAGS. The comment about RIGHT-only swiping and horizontal drags moves with SWIPE_FLAGS and now refers to DRAG_FLAGS instead of the old local name, so it stays true. The existing Chinese javadoc on getMovementFlags stays where it is, because the method still supplies those flags.

I considered keeping only the two direction constants and still calling makeMovementFlags inside getMovementFlags. That would keep the directions visible but repeat a pure computation on every query for no gain. Packing once is just as clear and avoids it. I also considered making the flags overridable fields, but nothing asks for per-instance configuration, and private static final keeps the class surface unchanged.

For the colours, I add a private helper, showItemState, that takes the view holder and a boolean saying whether the item is held. It picks item_background_drag or item_background and applies it. onSelectedChanged calls it with true, and clearView calls it with false. Both colour resource names then live in one method. The alpha reset stays in clearView, because it belongs only to release and has no held counterpart. A helper that just wraps setBackgroundResource with a colour argument would still leave the two resource names in two places, so the boolean form is the one that actually gathers the decision.

Order and conditions must stay exactly as they are. In onSelectedChanged the tint still happens only inside the actionState != ACTION_STATE_IDLE branch, and still before super.onSelectedChanged. That matters because viewHolder is null when the state goes back to idle, and the branch keeps the helper from ever seeing it. In clearView the background is still set first, then alpha, then super.clearView. The comment in onSelectedChanged saying that clearView restores the item's look stays accurate. The helper is private and static and touches only the view holder it is given, so nothing outside the class changes. isLongPressDragEnabled, isItemViewSwipeEnabled, onMove and onSwiped are not part of this and stay as they are.

Take a long press on an item. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG. Today that sets item_background_drag directly; afterwards showItemState(viewHolder, true) sets the same resource, and super runs as before. When the finger lifts, onSelectedChanged arrives with ACTION_STATE_IDLE and a null holder. Both versions do nothing there. clearView then sets item_background and alpha 1.0f in both versions. A leftward swipe gesture is still not recognised, because SWIPE_FLAGS holds only RIGHT. A horizontal drag still works because DRAG_FLAGS includes START and END.

On getMovementFlags, any call today returns makeMovementFlags(UP | DOWN | START | END, RIGHT). After the change it returns MOVEMENT_FLAGS, which was computed from those same two arguments at class load. The integer is identical for every recyclerView and viewHolder passed in. ItemTouchHelper probably still converts the relative START and END bits through getAbsoluteMovementFlags on its side. It receives the same input, so that conversion is unaffected.

A test for this should pin three things. First, getMovementFlags returns exactly makeMovementFlags(UP | DOWN | START | END, RIGHT) for any arguments. Second, a non-idle onSelectedChanged leaves item_background_drag on the item view. Third, clearView leaves item_background and an alpha of 1.0f. It should also check that onSelectedChanged with ACTION_STATE_IDLE and a null holder does not throw, which guards the branch condition the helper depends on.

@@ -13,6 +13,21 @@
 
 public class ItemTouchHelperCallBack extends ItemTouchHelper.Callback {
 
+    /** Every direction a long-press drag may take. */
+    private static final int DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Only RIGHT is set, so a leftward swipe is not recognised, while START and END in
+     * DRAG_FLAGS still allow horizontal drags.
+     */
+    private static final int SWIPE_FLAGS = ItemTouchHelper.RIGHT;
+
+    /**
+     * The drag and swipe sets packed into the single int that ItemTouchHelper reads. They do not
+     * depend on the list or the item, so they are packed once.
+     */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -29,14 +44,14 @@
         // Only a non-idle state tints the item and reaches super; on the return to idle neither
         // happens, and clearView restores the item's look.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setBackgroundResource(R.color.item_background_drag);
+            showItemState(viewHolder, true);
             super.onSelectedChanged(viewHolder, actionState);
         }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setBackgroundResource(R.color.item_background);
+        showItemState(viewHolder, false);
         // Alpha goes back to fully opaque in case it changed during the gesture.
         viewHolder.itemView.setAlpha(1.0f);
         super.clearView(recyclerView, viewHolder);
@@ -47,12 +62,7 @@
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
-        // Only RIGHT is set, so a leftward swipe is not recognised, while START and END in
-        // dragFlags still allow horizontal drags.
-        int swipeFlags = ItemTouchHelper.RIGHT;
-        // Packs the drag and swipe sets into the single int that ItemTouchHelper reads.
-        return makeMovementFlags(dragFlags,swipeFlags);
+        return MOVEMENT_FLAGS;
     }
 
     /**
@@ -74,4 +84,13 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Gives the item the background that marks its state: the drag tint while it is held, the
+     * regular background once it is released. Both colours are chosen here and nowhere else.
+     */
+    private static void showItemState(RecyclerView.ViewHolder viewHolder, boolean held) {
+        int background = held ? R.color.item_background_drag : R.color.item_background;
+        viewHolder.itemView.setBackgroundResource(background);
+    }
+
 }
